An asset group holds either a set of assets or a list of samples, and leaves the other one null. There is no way to ask a group what kind it is, how many items it holds, or whether its preview is full. Callers work these out themselves. They tell sample groups apart by checking the list for null. They decide "view all" by comparing sizes against a hard-coded 10, sometimes with equality and sometimes with at-least. The group should answer these content questions itself, in one consistent way, including for null collections. Existing methods and their results must stay unchanged.

Today the class has two constructors. One stores a set of `AssetGeneric` and leaves `mSamples` null. The other stores a list of `Sample` plus a credits count and an updated flag, and leaves `mAssets` null. Beyond the raw getters `assets()` and `samples()`, the only question the group answers about its content is `hasAssetsToOrSamples()`. That method null-checks both collections and returns true if either one is non-empty.

Callers compensate, and not consistently. The media adapter decides that a group is a sample group by testing `samples() != null`. One view holder shows its "view all" control when `assets().size() == 10`. Another uses `>= 10` after a null check. The sample view holder uses `samples().size() == 10`. So a section returning eleven assets would hide the control in one place and show it in another. Also, 10 appears as a bare number in several classes with no shared definition.

The inference of kind by nullity also has a gap. If the sample constructor ever receives a null list, the group has two null collections. Callers then conclude it is not a sample group, even though it was built as one and carries a credits count. The object knows which constructor ran, but it does not record that.

I want the group to record its kind at construction and answer the content questions itself. I will add a small public enum with `ASSETS` and `SAMPLES` and a final field `mKind`. Each constructor sets the field, and a `kind()` getter plus `isSampleGroup()` expose it. Making the field final and assigning it in both constructors means the compiler guarantees it is never left unset. Recording the kind explicitly is better than continuing to infer it from nullity, because nullity is exactly what is ambiguous when a caller passes null.

For size, I will add `contentSize()`. It counts the collection that matches the kind and treats null as empty. The null handling goes through two accessors, `assetsOrEmpty()` and `samplesOrEmpty()`, which return `Collections.emptySet()` and `Collections.emptyList()` when the field is null. That needs a `java.util.Collections` import. The existing `assets()` and `samples()` stay as they are, still returning null for the other kind. At least one caller relies on that null to branch, and I must not change what those callers get.

For the preview limit I will add a public constant `PAGE_SIZE` set to 10, matching the number the callers use today, and a method `isFullPage()` that returns `contentSize() >= PAGE_SIZE`. I choose at-least over equality on purpose. A section that returns more than a page is even more clearly one that has more to show, and equality would hide the control in that case. The callers are not touched now, so their current behaviour does not change. They can move to the new method when convenient.

I will also reduce `hasAssetsToOrSamples()` to `contentSize() > 0` and rewrite its comment. The behaviour stays the same. In an asset-built group `mSamples` is null, so the old expression depended only on the set, and `contentSize()` also counts only the set. In a sample-built group the reverse holds. A null collection counted as empty before and still counts as empty. So `MediaFragment`'s check and the search presenter's filtering keep getting identical answers. The method name stays as it is, because other classes call it.

Two examples. Take a sample group built with twelve samples. Today `samples().size() == 10` is false, so the sample holder hides "view all". Under the new lines `contentSize()` is 12 and `isFullPage()` is true. `hasAssetsToOrSamples()` is true both before and after. Now take a group built through the sample constructor with a null list and credits 5. Today `samples() != null` is false, so a caller treats it as a non-sample group. Under the new lines `isSampleGroup()` is true, `contentSize()` is 0, `samplesOrEmpty()` is an empty list, `isFullPage()` is false, and `hasAssetsToOrSamples()` is still false.

The remaining edge cases are minor. An asset group built with an empty set has `contentSize()` 0 and is not a full page. Exactly ten items gives a full page under both the old equality check and the new one. `isNfusz()`, equality, hashing, ordering and the credits accessors do not touch the new field, so grouping in sets and sorting by section order are unaffected. The existing field comments stay accurate, because the constructors still fill only one collection each.

I considered deriving the kind lazily from which collection is non-null, which would avoid a field. It would reproduce the ambiguity I am trying to remove, because a group with two null collections would have no answer. I also considered making `assets()` and `samples()` return empty collections instead of null. That would silently flip the adapter's `samples() != null` branch for asset groups, so I keep the empty-returning variants as separate methods.

A unit test should pin down several things. Kind follows the constructor even when the collection passed is null. `contentSize()` counts only the matching collection. `isFullPage()` is false at nine items, true at ten and true at eleven. `hasAssetsToOrSamples()` returns the same values as before for empty, null and populated inputs of each kind. The empty accessors never return null.

@@ -10,12 +10,28 @@
 import com.renlenor.mybuilder.data.remote.AssetSection;
 import com.renlenor.mybuilder.features.samples.data.Sample;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class AssetGroup implements Comparable<AssetGroup> {
 
     public final static String MY_TOOLS = "My Tools";
+
+    /**
+     * Number of items a section preview holds when it is full. A group whose content reaches this
+     * size is treated as a full page, meaning the section probably has more to show.
+     */
+    public final static int PAGE_SIZE = 10;
+
+    /**
+     * Which collection a group was built with. Fixed by the constructor, so it does not depend on
+     * whether the collection passed in was null.
+     */
+    public enum Kind {
+        ASSETS,
+        SAMPLES
+    }
 
     /**
      * Filled only by the asset constructor, so it is null in groups built from samples.
@@ -27,6 +43,10 @@
     private List<Sample> mSamples;
     private AssetSection mAssetSection;
     /**
+     * Set by the constructor that was used; never null.
+     */
+    private final Kind mKind;
+    /**
      * Stays 0 for asset-built groups unless setCreditsCount is called.
      */
     private int creditsCount = 0;
@@ -36,11 +56,13 @@
     public AssetGroup(Set<AssetGeneric> assets, AssetSection assetSection) {
         mAssets = assets;
         mAssetSection = assetSection;
+        mKind = Kind.ASSETS;
     }
 
     public AssetGroup(List<Sample> samples, AssetSection assetSection, int creditsCount, boolean updated) {
         mSamples = samples;
         mAssetSection = assetSection;
+        mKind = Kind.SAMPLES;
         this.creditsCount = creditsCount;
         creditsUpdated = updated;
     }
@@ -73,11 +95,49 @@
         return mAssetSection;
     }
 
+    public Kind kind() {
+        return mKind;
+    }
+
+    public boolean isSampleGroup() {
+        return mKind == Kind.SAMPLES;
+    }
+
     /**
-     * A null collection counts as empty, so a sample-built group with an empty list returns false.
+     * Never null: an empty set when this group was built from samples or from a null set.
+     */
+    public Set<AssetGeneric> assetsOrEmpty() {
+        return mAssets != null ? mAssets : Collections.<AssetGeneric>emptySet();
+    }
+
+    /**
+     * Never null: an empty list when this group was built from assets or from a null list.
+     */
+    public List<Sample> samplesOrEmpty() {
+        return mSamples != null ? mSamples : Collections.<Sample>emptyList();
+    }
+
+    /**
+     * Number of items in the collection matching this group's kind, 0 when that collection is null.
+     */
+    public int contentSize() {
+        return mKind == Kind.SAMPLES ? samplesOrEmpty().size() : assetsOrEmpty().size();
+    }
+
+    /**
+     * True when the content holds at least PAGE_SIZE items, which is when a "view all" entry
+     * makes sense.
+     */
+    public boolean isFullPage() {
+        return contentSize() >= PAGE_SIZE;
+    }
+
+    /**
+     * True when the collection matching this group's kind is non-empty. A null collection counts as
+     * empty, so a sample-built group with an empty or null list returns false.
      */
     public boolean hasAssetsToOrSamples() {
-        return (assets() != null && !assets().isEmpty()) || (samples() != null && !samples().isEmpty());
+        return contentSize() > 0;
     }
 
     @Override
